Soldiers always sway their aiming arms by the same fixed amount. The roll and pitch wobble is hard-coded at 0.05 rad into both arms. A renderer cannot calm a soldier's aim, exaggerate it, or switch it off for a still pose. Please make the idle sway amplitude configurable per model, with a default that looks exactly like today. Zero should hold the arms steady. Armor drawn over a soldier must follow the same setting, or the sleeves will drift away from the arms. The existing constructors must keep working unchanged.

Today the rotation hook finishes the aiming pose with an idle sway. It adds `MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F` to the roll of `field_178723_h` and `MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F` to its pitch. For entities of type `EntityGVCLivingBase`, both branches of the offhand check subtract the same two expressions from `field_178724_i`. The amplitude 0.05 is written out nine times across six sway lines, twice in each roll line and once in each pitch line. Nothing on the model can change it, so every soldier that uses this model wobbles exactly the same amount.

The fix is one amplitude value stored on the model instance, used wherever 0.05 appears today. A static default of 0.05F keeps the current look. I want a setter and a getter so a renderer can tune it. I also want a three-argument constructor, so a renderer can build a model with its own sway in one expression. That fits how the renderers build the model: they pass `new ModelSoldier()` straight into the `super` call. The existing no-argument and two-argument constructors delegate to the new one with the default, so every current caller gets the same values as before.

Inside the rotation hook I compute the sway once, just before it is applied to the first arm. The roll offset is `cos(ageInTicks * 0.09) * amp + amp`. The pitch offset is `sin(ageInTicks * 0.067) * amp`. The first arm adds both. Both left-arm branches subtract both, so the mirroring described by the existing comment ("opposite yaw and sway signs") still holds.

Computing the two values once also removes two repeated trig calls per frame for `EntityGVCLivingBase` entities. That is not the goal, but it comes with the change. It also means the two arms can no longer drift apart if only one copy of the expression were edited later.

I scale the amplitude rather than the whole sway expression. The offset term equals the amplitude, so the roll stays between 0 and twice the amplitude. At the default that is 0 to 0.1 rad, which is what the existing comment states. I will reword that comment in terms of the amplitude and keep the default figure in it. The frequencies 0.09 and 0.067 stay fixed. The request is about how far the arms move, not how fast, and leaving the speeds alone keeps the option small.

A worked example with ageInTicks = 0 and no swing (field_78095_p = 0, so f = f1 = 0). Today the first arm's roll is 0 + cos(0) * 0.05 + 0.05 = 0.1, and the sway adds sin(0) * 0.05 = 0 to the pitch. With the default amplitude, the new lines give cos(0) * 0.05 + 0.05 = 0.1 and 0, identical.

With the amplitude set to 0, the roll stays at 0.0F and the pitch is just −π/2 plus the head pitch. For a `EntityGVCLivingBase` soldier, the other arm's roll is −0.1 today and 0 with the amplitude at zero. With the amplitude at 0.1, the roll becomes 0.2 at age 0. At ageInTicks = 23.45, where 0.067 × 23.45 ≈ π/2, the pitch sway reaches about +0.1 instead of +0.05.

Input validation matters a little. A negative amplitude would flip the roll into negative territory and invert the sway direction. That contradicts the idea of an amplitude. NaN would poison every arm angle and make the arms vanish or spin. So I clamp with `amplitude > 0.0F ? amplitude : 0.0F`, which maps both negatives and NaN to zero. Math.max would let NaN through.

The constructor needs the same clamp. I put it in a private static helper rather than calling the public setter from the constructor, so a subclass overriding the setter cannot observe a half-built model.

The harder edge case is armor. Armor over a soldier is drawn by separate models: the armor layer builds its own `new ModelSoldier(0.5F, true)` and `new ModelSoldier(1.0F, true)`. If a renderer lowers the sway on its main model only, those armor models would keep swaying at 0.05. The sleeves would then visibly separate from the arm underneath.

The armor layer probably copies state from the main model through the base armor layer's call to `func_178686_a`, as it does for arm poses and sneaking. I still have to check that against the layer class. I override `func_178686_a`: it calls super first, then copies the amplitude when the source is a `ModelSoldier`. Any other source model leaves the value alone, since there is nothing meaningful to copy. This override needs a `ModelBase` import.

I considered other routes. One is a static, global amplitude: it avoids the copying problem, but it takes away per-renderer control, which is the point. Another is to reuse the `armor` constructor flag to suppress sway on armor models: armor has to move with the body, not stand still, so that would be wrong. Copying through the attribute hook fits the class comment's rule that everything lives on this one model object and is re-established each time.

The class comment at the top gets a sentence saying the sway amplitude is a per-model setting, unlike the per-frame pose values, and is carried over to models that copy attributes from this one. Otherwise the line "each call must set them again" might suggest the amplitude is reset per call too.

A test should pin down four things. First, a default-constructed model gives a roll of 0.1 on `field_178723_h` at ageInTicks 0, exactly as before; the existing test call with a null entity still works, because the sway is computed before the `EntityGVCLivingBase` check. Second, after setting the amplitude to zero, the roll is 0 and the pitch equals −π/2 plus the head pitch. Third, negative and NaN inputs read back as zero from the getter. Fourth, a second `ModelSoldier` that copies attributes from a first one picks up its amplitude.

@@ -4,12 +4,15 @@
  * rotation hook runs the base pose, then overwrites field_178723_h's angles, and for
  * EntityGVCLivingBase entities also overwrites field_178724_i's angles and the crouch offsets of
  * body, legs and head. Every value is written onto fields of this one model object, so each call
- * must set them again rather than rely on earlier values.
+ * must set them again rather than rely on earlier values. The idle sway amplitude is the one
+ * exception: it is a setting of the model, not a per-frame value, and is carried over to any
+ * ModelSoldier that copies its attributes from this one so that armor layers sway with the body.
  */
 package eltedex.render;
 
 import gvclib.entity.living.EntityGVCLivingBase;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -24,6 +27,16 @@
 public class ModelSoldier extends ModelBiped
 {
     /**
+     * Default amplitude, in radians, of the idle sway on each aiming arm.
+     */
+    public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+    /**
+     * Current idle sway amplitude; zero holds the aiming arms perfectly still.
+     */
+    private float idleSway = DEFAULT_IDLE_SWAY;
+
+    /**
      * Uses model size 0, the same as the two-argument constructor with no inflation.
      */
     public ModelSoldier()
@@ -33,10 +46,21 @@
 
     /**
      * The texture is 64 by 32 with no vertical offset; the armor argument has no effect here.
+     * The arms sway by the default amplitude.
      */
     public ModelSoldier(float modelSize, boolean armor)
     {
+        this(modelSize, armor, DEFAULT_IDLE_SWAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given idle sway amplitude in radians.
+     * Negative or NaN amplitudes are treated as zero.
+     */
+    public ModelSoldier(float modelSize, boolean armor, float idleSway)
+    {
         super(modelSize, 0.0F, 64, 32);
+        this.idleSway = clampSway(idleSway);
     }
 
     /**
@@ -76,10 +100,12 @@
         // With the numbers above, the arm pitch drops by 1.2 − 0.283 ≈ 0.917 rad mid-swing, and by
         // nothing when not swinging.
         this.field_178723_h.field_78795_f -= f * 1.2F - f1 * 0.4F;
-        // Idle sway: the z term stays between 0 and 0.1 rad, and the next line adds up to ±0.05
-        // rad of pitch.
-        this.field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // Idle sway: the z term stays between 0 and twice the amplitude (0.1 rad at the default),
+        // and the pitch term adds up to ±the amplitude (±0.05 rad at the default).
+        float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * this.idleSway + this.idleSway;
+        float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * this.idleSway;
+        this.field_178723_h.field_78808_h += swayRoll;
+        this.field_178723_h.field_78795_f += swayPitch;
         // Only this entity type gets the second arm and crouch handling, because the offhand slot
         // and the sneak flag are read from it.
         if (entityIn instanceof EntityGVCLivingBase && entityIn != null )
@@ -93,16 +119,16 @@
                 this.field_178724_i.field_78796_g = (0.1F - f * 0.6F) + this.field_78116_c.field_78796_g;
                 this.field_178724_i.field_78795_f = -((float)Math.PI / 2F) + this.field_78116_c.field_78795_f;
                 this.field_178724_i.field_78795_f -= f * 1.2F - f1 * 0.4F;
-                this.field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-                this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+                this.field_178724_i.field_78808_h -= swayRoll;
+                this.field_178724_i.field_78795_f -= swayPitch;
             }else{
                 this.field_178724_i.field_78808_h = 0.0F;
                 // With this slot empty, the extra 0.4 rad of yaw swings this arm further out.
                 this.field_178724_i.field_78796_g = (0.1F - f * 0.6F) + this.field_78116_c.field_78796_g+0.4F;
                 this.field_178724_i.field_78795_f = -((float)Math.PI / 2F) + this.field_78116_c.field_78795_f;
                 this.field_178724_i.field_78795_f -= f * 1.2F - f1 * 0.4F;
-                this.field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-                this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+                this.field_178724_i.field_78808_h -= swayRoll;
+                this.field_178724_i.field_78795_f -= swayPitch;
             }
 
             // Sneaks if either the model flag or the entity's own sneak field is set.
@@ -131,6 +157,46 @@
     }
 
     /**
+     * Sets the idle sway amplitude of the aiming arms in radians. Zero holds the arms still;
+     * negative or NaN values are treated as zero.
+     */
+    public void setIdleSway(float amplitude)
+    {
+        this.idleSway = clampSway(amplitude);
+    }
+
+    /**
+     * Returns the idle sway amplitude of the aiming arms in radians.
+     */
+    public float getIdleSway()
+    {
+        return this.idleSway;
+    }
+
+    /**
+     * Maps negative and NaN amplitudes to zero so the sway never inverts or breaks the pose.
+     */
+    private static float clampSway(float amplitude)
+    {
+        return amplitude > 0.0F ? amplitude : 0.0F;
+    }
+
+    /**
+     * Copies the base attributes, and the idle sway amplitude when the source is also a soldier
+     * model, so armor drawn over this model sways by the same amount.
+     */
+    @Override
+    public void func_178686_a(ModelBase model)
+    {
+        super.func_178686_a(model);
+
+        if (model instanceof ModelSoldier)
+        {
+            this.idleSway = ((ModelSoldier) model).idleSway;
+        }
+    }
+
+    /**
      * Moves the arm pivot x by +1 on the right side or −1 on the left for the duration of
      * postRender, so attached items sit one unit further out; the pivot is then put back.
      */
